The test emulator can only look up one actor: the first one in the play sector that was made from a given template. Tests that need to know how many shots are flying, or to inspect one particular shot, have no way to do it. Tests that check where an actor went after leaving the play sector must walk the sector lists themselves. The emulator should let a test get every matching actor in a sector, count them, search any sector of the level, and ask which sector holds a given actor. The existing lookups must keep returning what they return today.

The emulator's lookup helper, `find(String template)`, resolves the template through `game.level.getTemplate` and walks `playSector().actors` through the `next` links. It casts each node to `Controller` and returns the first actor whose `entity` is that template. For an `AnimationPlayer` it also accepts a match on `animation`. If nothing matches it returns null. That is enough for a test asking "is there a shot at all", such as `assertNull(emulator.find("shot"))`, but it stops at the first hit and only ever looks in `sectorsByIndex[1]`.

This leaves three gaps. A test cannot tell one shot from two, or check that a burst produced exactly as many shots as expected, because only the head of the match list comes back. A test cannot search a sector other than the play sector. And a test cannot ask where an actor ended up. The actor test already keeps its own `inSector(sector, actor)` helper to assert that an elf has left the play sector. That is a sign the emulator should offer this itself, since every such test would otherwise repeat the same list walk.

My plan is to keep the matching rule in one place and build every lookup on it. The rule becomes a small private static predicate next to the other static helper, `pixel`. Its condition is exactly today's: `actor.entity == def`, or an `AnimationPlayer` whose `animation == def`. Then `find(String)` delegates to a `find(Sector, String)` overload that walks the given sector's list with that predicate. A `findAll` pair, with and without a sector, collects every match into a `List<Controller>` in list order. `count(String)` is the size of `findAll` over the play sector. `sectorOf(Controller)` walks the whole `sectorsByIndex` table and returns the sector whose actor list holds that exact node, or null.

I considered having `find` return the first element of `findAll`. It would be shorter, but it builds a list on every call and walks the whole sector even after the first hit. `find` is probably called in loops by tests that step the game tick by tick, so I keep its early return. The two walks are a few lines each and differ only in what they do on a match. With the predicate shared, they cannot drift apart in what counts as a match.

I also add a `sector(int index)` accessor and let `playSector()` use `sector(1)`. `playSector()` still returns `game.level.sectorsByIndex[1]`. The gain is that a test wanting another sector for the new `find`/`findAll` overloads does not reach into `game.level.sectorsByIndex` itself, and the table is indexed in one place.

Take a play sector whose list holds a shot, then an elf, then a second shot. Today `find("shot")` returns the first shot and nothing can tell the test about the second. With the new lines, `find("shot")` still returns the first shot, because the walk starts at `actors` and returns on the first match just as now. `findAll("shot")` returns both shots in that order, and `count("shot")` is 2. `count("elf")` is 1.

Now suppose the elf walks out of the play sector and is relinked into the sector at index 2. Today `find("elf")` returns null, and the test has to loop over the sectors by hand to learn where the elf is. With the new lines `find("elf")` still returns null, which is unchanged. `find(emulator.sector(2), "elf")` returns the elf, and `sectorOf(elf)` returns that same sector object, so a test can `assertSame(emulator.sector(2), emulator.sectorOf(elf))`.

`sectorOf` compares nodes by identity, `n == actor`, not by template, because the question is where this particular actor lives. It skips null entries of `sectorsByIndex`. I do not know that every index is filled, and slot 0 in particular is probably not a regular sector, given that the play sector sits at index 1. A sector with an empty list simply has `actors == null`, and the loop body never runs. If no sector holds the actor, for example after it has been removed from the level, the result is null, which is what a test asserting removal wants.

I deliberately keep one quirk of the current matching. If `getTemplate` returns null for an unknown name, `def` is null, and an actor whose `entity` is null would match. Changing that would change what `find` returns today for such names. That is not what this work is about, so the predicate keeps exactly the same comparison, and `findAll` and `count` inherit the same behaviour for consistency.

The new overloads use a different arity and the existing names stay. `find(String)`, `playSector()`, `body()` and `level()` keep their signatures and results. Callers that use `emulator.find("shot")` or `emulator.playSector()` compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed before the `javax` imports. The comment on `find(String)` stays true as written. The explanation of what "made from the template" means moves to the predicate's own comment, so it is not lost.

Generic lists are fine in test code, which runs on the desktop JDK through the headless emulator, not on the device profile. `sectorsByIndex` can be held in a `Sector[]` local because `playSector()` already returns its elements as `Sector`. `n == actor` compiles because `find` already casts each node to `Controller`, so `Node` and `Controller` are related types.

A test for the new helpers should pin down a few things. `count` equals `findAll(...).size()`, and the first element of `findAll` is the same object `find` returns for the same template. `sectorOf(emulator.body())` is the play sector once the level has started. After the actor test's elf leaves the play sector, `sectorOf(elf)` is no longer `playSector()`. And `findAll` of a template with no live actors, such as `"shot"` before any firing, is empty rather than null, so tests can iterate over it without a guard.

@@ -1,4 +1,7 @@
 package art.soft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -79,6 +82,11 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Whether the actor was made from the template (for an animation player, its AnimationSet). */
+	private static boolean madeFrom(Controller actor, Entity def) {
+		return actor.entity == def || (actor instanceof AnimationPlayer && ((AnimationPlayer) actor).animation == def);
+	}
+
 	Level level() {
 		return game.level;
 	}
@@ -88,19 +96,69 @@
 	}
 
 	Sector playSector() {
-		return game.level.sectorsByIndex[1];
+		return sector(1);
+	}
+
+	/** The sector at the index of the level's table. */
+	Sector sector(int index) {
+		return game.level.sectorsByIndex[index];
+	}
+
+	/** The sector whose actor list holds the actor, or null when no sector holds it. */
+	Sector sectorOf(Controller actor) {
+		Sector[] sectors = game.level.sectorsByIndex;
+		for (int i = 0; i < sectors.length; i++) {
+			Sector sector = sectors[i];
+			if (sector == null) {
+				continue;
+			}
+			for (Node n = sector.actors; n != null; n = n.next) {
+				if (n == actor) {
+					return sector;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The first actor of the play sector made from the template (for an animation player, its AnimationSet). */
 	Controller find(String template) {
+		return find(playSector(), template);
+	}
+
+	/** The first actor of the sector made from the template, or null. */
+	Controller find(Sector sector, String template) {
 		Entity def = game.level.getTemplate(template);
-		for (Node n = playSector().actors; n != null; n = n.next) {
+		for (Node n = sector.actors; n != null; n = n.next) {
 			Controller actor = (Controller) n;
-			if (actor.entity == def || (actor instanceof AnimationPlayer && ((AnimationPlayer) actor).animation == def)) {
+			if (madeFrom(actor, def)) {
 				return actor;
 			}
 		}
 		return null;
+	}
+
+	/** All actors of the play sector made from the template, in list order; empty when there are none. */
+	List<Controller> findAll(String template) {
+		return findAll(playSector(), template);
+	}
+
+	/** All actors of the sector made from the template, in list order; empty when there are none. */
+	List<Controller> findAll(Sector sector, String template) {
+		Entity def = game.level.getTemplate(template);
+		List<Controller> found = new ArrayList<Controller>();
+		for (Node n = sector.actors; n != null; n = n.next) {
+			Controller actor = (Controller) n;
+			if (madeFrom(actor, def)) {
+				found.add(actor);
+			}
+		}
+		return found;
+	}
+
+	/** How many actors of the play sector are made from the template. */
+	int count(String template) {
+		return findAll(template).size();
 	}
 
 	/** Holds left or right until the body stands within 8 of x, then lets it slow down. */
